The SMS list repeats the full date on every row, even when many messages in a row were sent on the same day. A long list is hard to scan: the eye has to re-read each date to find where one day ends and the next begins. Recent activity also gets no friendlier wording than any other day.

Group the rows by calendar day instead. Only the first record of each day should show the date, and the rest of that day's rows show just their time. Today's and yesterday's groups should read "Today" and "Yesterday". Older or future days keep the usual formatted date.

Right now every bind turns the record's millisecond timestamp into a Calendar in the default time zone. It then writes CallTimerUtils.formatDate(cal) into dateText and CallTimerUtils.formatTime(cal) into timeText. No row knows anything about its neighbours. Ten messages from one afternoon therefore show the same date ten times, and the only way to find a day boundary is to compare dates row by row. That is the weakness I want to remove. The rest of the row stays as it is: the name or address, the icon, the fixed "1 sms" text, the photo and the listeners.

A row opens a new day when it is the first item, or when the item directly before it falls on a different calendar day. The adapter already has everything it needs for that, because getItem(position - 1) gives the previous record and its getTimestamp() is the same value the row uses. So the test can live entirely in the adapter. Callers do not need to pass anything new or pre-group their data. The three tasks that build this adapter keep calling the same constructor with the same list.

I compare days with Calendar.YEAR and Calendar.DAY_OF_YEAR. Day-of-year alone would treat 5 March of one year and 5 March of the next as the same day. Comparing raw milliseconds divided by a day length would ignore the time zone and daylight-saving shifts that the Calendar already accounts for. Both calendars come from Calendar.getInstance(), so they share the default zone that the present code already uses for display. A header can never disagree with the date formatting.

The labels need "today" and "yesterday" as reference days. Today is a fresh Calendar.getInstance(). For yesterday I take another fresh instance and call add(Calendar.DAY_OF_YEAR, -1) rather than subtracting one from the day-of-year number by hand. The calendar rolls the month and year for me, so a record from 31 December, viewed on 1 January, still reads "Yesterday". Any other day, including a timestamp in the future, falls through to CallTimerUtils.formatDate(cal), which is exactly what every row shows today.

The two label texts go into static final constants next to the fields. The adapter already puts plain English text into rows, such as the fixed "1 sms", so literals match the file's habit. I do not invent resource ids. Keeping the literals in named constants at least puts them in one obvious place if they move into resources later. The label method returns CharSequence rather than String. That way it accepts whatever formatDate returns, since the existing setText call only tells me the result is a CharSequence.

Recycling is the main trap. A convertView that showed a header for one position may be reused for a row in the middle of a group, and the reverse. So every bind has to set the date view's visibility explicitly: VISIBLE with the label on the first row of a day, GONE otherwise. If I set it only in one branch, a scrolled list would start hiding headers or showing stale dates. The existing code already resets every field on each bind, and the new branch keeps to that rule.

I choose GONE over INVISIBLE so rows inside a group do not keep an empty gap where the date used to be. That is what makes the group read as one block. The layout probably places the date above or beside the time in a way that tolerates the view collapsing. That still has to be checked on a device. If it turns out to misalign the time, switching to INVISIBLE is a one-word change in the same branch.

An alternative would be real header rows, with a second view type, getViewTypeCount, and positions shifted between records and headers. That would ripple into the click listeners and into anything that maps a position back to a ThreadRecord. The delete listener in particular works with the item it is given, and the adapter's item list must stay a one-to-one copy of the records callers pass in. Reusing the existing date view as the header keeps positions and items identical, so nothing outside the adapter has to change.

Grouping looks only at the direct neighbour, so it assumes the list is ordered by time. The callers most likely load records newest first. If a list ever arrives unordered, the result still degrades safely: each change of day gets its own header, even if the same day then appears again lower down. No row ever loses its date without a row above it of the same day showing that date.

Data changes need no extra machinery. Removing the first message of a day makes the next one the new first of that day, and that row must now show the header. ArrayAdapter notifies observers on add, addAll, remove and clear by default, so the whole visible list is rebound and each row recomputes its own header. The comment on the addAll and clear overrides already says they notify by default. I extend it to say why that matters here: a caller that turns notification off has to notify afterwards, or neighbouring headers go stale.

One accepted limitation is midnight. Labels are computed at bind time, so a row already on screen keeps saying "Today" after the clock passes midnight until it is bound again. Any scroll or data change fixes that. Rebinding on a timer would be a separate feature and is not worth a handler inside an adapter.

As an example, take three records in list order: one from this morning at 10:15, one from this morning at 08:40, and one from last night at 22:05. Today all three rows show the formatted date next to their times, so the two morning rows show the same date twice. With grouping, row 0 shows "Today" with 10:15 and row 1 shows only 08:40, its date view gone. Row 2 shows "Yesterday" with 22:05, because the record before it is on a different day. A fourth record from a week ago would show the formatted date as it does now.

If that 10:15 record is then deleted, the adapter notifies. The 08:40 record becomes position 0 and shows "Today" itself. Position 1, last night's record, still shows "Yesterday".

Tests should pin down a few cases. Position 0 always carries a header. Two records at 00:00 and 23:59 of one day share a header. Records at 23:59 and 00:00 of the next day do not. The same day-of-year in two different years counts as two days. A record from the last day of a year, viewed on 1 January, reads "Yesterday". A view recycled from a header row into a mid-group row ends up GONE, and the reverse case ends up VISIBLE. Finally, the file's header comment describes each row as showing its date, so it needs to state the grouping instead.

@@ -1,6 +1,8 @@
 /*
  * Binds single ThreadRecords to list rows. Each row shows the contact name or raw address, the
- * record's date and time, a direction icon, and a contact photo. Rows are recycled through a
+ * record's time, a direction icon, and a contact photo. Records are grouped by calendar day: only
+ * the first row of each day shows the day, labelled "Today", "Yesterday" or with the formatted
+ * date, and the remaining rows of that day hide it. Rows are recycled through a
  * CallLogViewHolder stored as the view's tag, so each bind resets every visible field. Tapping the
  * photo goes through ContactClickListener, and tapping delete goes through
  * CallLogDeleteClickListener and its confirm dialog.
@@ -28,10 +30,17 @@
 import java.util.List;
 
 /**
- * An adapter class to contain list of single SMS records
+ * An adapter class to contain list of single SMS records, shown grouped by the calendar day on
+ * which each record was made. The grouping compares each record with the one before it, so it
+ * expects the list to be ordered by time.
  * 
  */
 public final class CallLogAdapter extends ArrayAdapter<ThreadRecord> {
+	/** Header text for records made on the current day. */
+	private static final String TODAY_LABEL = "Today";
+	/** Header text for records made on the day before the current one. */
+	private static final String YESTERDAY_LABEL = "Yesterday";
+
 	private LayoutInflater inflater;
 	Activity activity;
 
@@ -44,7 +53,9 @@
 
 	/**
 	 * This override and clear only delegate to ArrayAdapter, which updates the backing list and by
-	 * default notifies observers.
+	 * default notifies observers. That notification matters for the day headers: whether a row
+	 * shows its day depends on the record before it, so after any change every visible row has to
+	 * be bound again. A caller that turns notification off must notify afterwards.
 	 */
 	@Override
 	public void addAll(Collection<? extends ThreadRecord> collection) {
@@ -94,7 +105,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(item.getTimestamp());
 
-		holder.dateText.setText(CallTimerUtils.formatDate(cal));
+		// Only the first record of each day carries the day, so consecutive records of one day
+		// read as a group under a single header. Every bind sets the visibility explicitly,
+		// because a recycled row may have had its day hidden or shown for another position.
+		if (isFirstOfDay(position, cal)) {
+			holder.dateText.setText(getDayLabel(cal));
+			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 		holder.timeText.setText(CallTimerUtils.formatTime(cal));
 
 		Drawable image;
@@ -139,4 +158,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the record at the given position opens a new day group, that is, whether it
+	 * is the first record of the list or the record before it falls on another calendar day.
+	 * Records are compared only with their direct neighbour, so a list that is not ordered by
+	 * time shows a header at every change of day.
+	 */
+	private boolean isFirstOfDay(int position, Calendar day) {
+		if (position == 0) {
+			return true;
+		}
+		ThreadRecord previous = getItem(position - 1);
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTimeInMillis(previous.getTimestamp());
+		return !isSameDay(previousDay, day);
+	}
+
+	/**
+	 * Returns the header text for the day of the given calendar: a fixed label for today and for
+	 * yesterday, and the formatted date for any other day, including days in the future. The
+	 * reference days are taken at bind time in the device's default time zone.
+	 */
+	private CharSequence getDayLabel(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, day)) {
+			return TODAY_LABEL;
+		}
+		// Stepping back one day through the calendar rolls the month and year as needed, so on
+		// 1 January the last day of the previous year still counts as yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, day)) {
+			return YESTERDAY_LABEL;
+		}
+		return CallTimerUtils.formatDate(day);
+	}
+
+	/**
+	 * Compares two calendars by year and day of year, so the same date in different years counts
+	 * as two days and the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
